The object limits table is not reliable while it loads. The refresh job fills the shared row list from a background thread. Typing in the search or "Used %" field during a load can read a half-built or changing list. A load that fails part way leaves partial rows that the next keystroke shows. An older load can finish after a newer one and overwrite it.

Limits with a Max of 0 get a NaN percentage, so they are always filtered out and tinted red. The sort key can split an object's rows when a label contains "-".

Today refreshLimits starts a progress job whose lambda assigns a fresh ArrayList to the entries field and then adds to it while looping over selectedObjects. It sorts entries in place and posts applyUsedFilter back to the UI thread. That design has several problems. The field is reassigned and mutated off the UI thread. applyUsedFilter reads the same field from the UI thread whenever the search text or the "Used %" field changes, and it streams it with entries.stream(). If a keystroke lands while the job is still adding rows, the stream may see a partially filled list, or it can throw a ConcurrentModificationException because the list is being modified during iteration.

Failure has a worse effect. The old list has already been discarded by the time the first query runs. If the third of five queries throws, entries now holds the rows of the first two objects only. The runOnUiThread call is never reached, so the table still shows the old rows. The next keystroke in either filter field then calls applyUsedFilter, and the table quietly switches to the partial data.

There is also nothing tying a job's result to the refresh that started it. The object picker calls setSelectedObjects, which calls refreshLimits, and the reload item does the same. If runWithProgress is not modal, which the comment about the job running off the UI thread suggests, two loads can overlap. Whichever finishes last wins, even if it was started first. The job also iterates selectedObjects directly, but a picker change mid-load only reassigns the field, so the loop keeps iterating the list it started with. The empty-selection branch has the same weakness: it clears entries, and a job that was still running can later repopulate the table with objects that are no longer selected.

My fix gives each run its own data. The job collects rows into a local result list over a copy of the selection taken before the job starts. It sorts that list and then posts a single hand-over to the UI thread. Only that hand-over assigns entries and calls applyUsedFilter. entries is then only ever read and replaced on the UI thread, probably the thread refreshLimits itself is called from, since all three triggers are toolbar callbacks or execute.

To drop stale results I add an int generation field. refreshLimits increments it before doing anything else, including in the empty-selection branch, and the job captures the value. The new publishEntries method compares the captured generation with the current one and ignores the result if they differ. I considered cancelling the previous job instead, but nothing in this class keeps a handle to it. A counter needs nothing from UiUtils beyond what is already called. Its increment and its comparison both happen on the UI thread, so a plain int is enough.

If a query throws, the exception still leaves the job the same way as before, so whatever runWithProgress does with it is unchanged. The difference is that entries has not been touched. The table and both filters keep working on the last complete set.

The second part concerns toEntry. The percentage expression is (max - (max - used)) / (double) max * 100.0. With integer arithmetic the numerator is exactly used, so for a positive max this is used / max * 100. With Max 500 and Remaining 400, used is 100 and the percentage is 20.0. That stays exactly the same with the new helper.

The trouble is Max 0. With Max 0 and Remaining 0, used is 0 and the result is 0 / 0.0, which is NaN. In applyUsedFilter the test is it.getUsedPercentage() >= used, and NaN >= 0.0 is false. So such a row is hidden even with an empty threshold, which contradicts the comment there saying the 0.0 fallback keeps every row. The background function has the same issue: NaN <= 50 and NaN <= 75 are both false, so the row gets the "#fceced" critical tint for a limit that nobody is using.

With Max 0 and Remaining -3, used is 3 and the result is Infinity. That row passes every filter and shows an infinite percentage. I move the calculation into a small static usedPercentage(max, used) helper. For max > 0 it returns used / (double) max * 100.0. For max <= 0 it returns 0.0 when nothing is used and 100.0 when something is. The first case then shows as 0%, passes a 0 threshold and stays untinted. The second case shows 100%, is tinted red and passes any threshold up to 100.

I prefer a defined value over leaving NaN and patching the filter and colour lambdas, because those two lambdas would each need their own NaN check. The percent column would also still render NaN. The comment in toEntry that describes NaN or infinity has to be rewritten to describe the new rule.

The third part is the sort. Today the key is the object label and the limit label joined with "-", and the comment claims this keeps one object's rows together. Take an object labelled "Order" with limits "Custom Fields" and "Validation Rules", next to a hypothetical object labelled "Order-Item". The keys are "Order-Custom Fields", "Order-Item-Custom Fields" and "Order-Validation Rules". Under plain or case-insensitive string order, which TypeUtils.compare probably uses, the Order-Item row sorts between the two Order rows.

With separate keys, object label first and limit label second, that cannot happen. I build both comparators with TypeUtils.compare, so whatever null and case handling it has is kept. I assign each to a typed Comparator local so the lambda's parameter type is inferred, and chain them with thenComparing. That needs the java.util.Comparator import.

It still has to be checked that TypeUtils.compare returns a Comparator of the element type. It is passed straight to Collections.sort today, so that is probably so. One visible consequence is that order can change even without a "-". "Account" against "Account History" currently compares '-' with ' ', which puts Account History's rows first. Separate keys put Account first, since it is a prefix of Account History.

Nothing changes for callers. All three construct the widget with a connection, an object name and a boolean, and those signatures and the execute behaviour stay as they are. The file header comment describes refreshLimits as handing the entries to applyUsedFilter and entries as shared by refresh and filter. I reword it to say the job builds its own list and publishes it on the UI thread unless a newer refresh has started. The sort comment and the toEntry comment are rewritten to match.

Several things are worth testing. The usedPercentage helper should give 20.0 for max 500 and used 100, 0.0 for max 0 and used 0, and 100.0 for max 0 and used 3. A table test should show that a Max 0 row stays visible with an empty threshold. Another should show that a refresh whose generation is outdated when it publishes leaves entries unchanged, including after the selection is cleared. The sort test should keep "Order" rows contiguous next to an "Order-Item" object.

@@ -1,10 +1,11 @@
 /*
  * Shows per-object limits from the EntityLimit query as a table, with a used-percentage threshold
  * and a text search. The selected objects come either from a fixed object name or from a toolbar
- * picker. refreshLimits queries each object in a background job, turns each record into an entry,
- * sorts the entries and hands them to applyUsedFilter on the UI thread; applyUsedFilter is the one
- * place the viewer receives items. entries holds the full unfiltered set shared by refresh and
- * filter, and nothing loads until execute is first called.
+ * picker. refreshLimits queries each object in a background job into a list of its own, turns each
+ * record into an entry, sorts the entries and publishes them on the UI thread, where they replace
+ * entries unless a newer refresh has started; applyUsedFilter is the one place the viewer receives
+ * items. entries holds the full unfiltered set shared by refresh and filter, is only read and
+ * replaced on the UI thread, and nothing loads until execute is first called.
  */
 package com.raldefen.realfire.internal.reports.objectlimits;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,11 @@
      */
     private boolean singleObjectMode;
     private boolean loaded;
+    /**
+     * Incremented on the UI thread each time a refresh starts; a load publishes its rows only if
+     * no newer refresh has started since, so a slow older load cannot overwrite newer rows.
+     */
+    private int refreshGeneration;
 
 
     public ObjectLimitsWidget(Composite parent, SalesforceConnection conn, String object,
@@ -114,6 +121,9 @@
     }
 
     private void refreshLimits() {
+        // Every refresh takes a new generation, so a load still running from an earlier refresh
+        // is discarded when it finishes, including after the selection has been cleared.
+        int generation = ++refreshGeneration;
         // With no objects to query, the old rows are cleared and the table redrawn instead of
         // starting a job.
         if (selectedObjects.isEmpty()) {
@@ -121,22 +131,38 @@
             applyUsedFilter();
             return;
         }
+        // The selection is copied so a picker change during the load cannot alter the list being
+        // iterated off the UI thread.
+        List<SobjectSummary> objects = new ArrayList<>(selectedObjects);
         UiUtils.runWithProgress(this, "Refreshing Limits", monitor -> {
-            // A new list is built for this run, so rows from the previous selection are dropped.
-            entries = new ArrayList<>();
-            for (SobjectSummary summary : selectedObjects) {
+            // Rows are collected into a list owned by this run. entries is not touched here, so
+            // filtering while the load runs keeps working on the previous rows, and a load that
+            // fails part way leaves them as they were.
+            List<ObjectLimitsEntry> result = new ArrayList<>();
+            for (SobjectSummary summary : objects) {
                 String qry = "select Label, Max, Remaining, Type from EntityLimit where EntityDefinition.QualifiedApiName = '" +
                         summary.getName() + "'";
-                connection.queryAllSoql(qry, monitor).getRecords().forEach(it -> entries.add(toEntry(summary, it)));
+                connection.queryAllSoql(qry, monitor).getRecords().forEach(it -> result.add(toEntry(summary, it)));
             }
-            // Sorted by object label, then limit label, joined with "-", so the rows of one object
-            // stay together.
-            Collections.sort(entries, TypeUtils.compare(it -> it.getObject().getUILabel() + "-" + it.getLabel()));
-            // The job runs off the UI thread, so the table update is posted back to it.
-            UiUtils.runOnUiThread(() -> {
-                applyUsedFilter();
-            });
+            // Sorted by object label and then by limit label as separate keys, so the rows of one
+            // object stay together even when a label contains "-".
+            Comparator<ObjectLimitsEntry> byObject = TypeUtils.compare(it -> it.getObject().getUILabel());
+            Comparator<ObjectLimitsEntry> byLimit = TypeUtils.compare(it -> it.getLabel());
+            Collections.sort(result, byObject.thenComparing(byLimit));
+            // The job runs off the UI thread, so the rows are handed over on the UI thread, where
+            // entries is read.
+            UiUtils.runOnUiThread(() -> publishEntries(generation, result));
         });
+    }
+
+    private void publishEntries(int generation, List<ObjectLimitsEntry> result) {
+        // A newer refresh, or a cleared selection, has started since this load began; its rows
+        // win, so this result is dropped.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        entries = result;
+        applyUsedFilter();
     }
 
     private ObjectLimitsEntry toEntry(SobjectSummary object, SfdcRecord rec) {
@@ -145,12 +171,23 @@
         entry.setLabel(rec.getString("Label"));
         entry.setMax(rec.getInteger("Max"));
         entry.setRemaining(rec.getInteger("Remaining"));
-        // Used is derived from Max and Remaining, and the percentage expression reduces to Used /
-        // Max × 100: Max 500 and Remaining 400 give Used 100 and 20%. With Max 0 the double
-        // division gives NaN or infinity rather than an exception.
+        // Used is derived from Max and Remaining, and the percentage is Used / Max × 100: Max 500
+        // and Remaining 400 give Used 100 and 20%.
         entry.setUsed(entry.getMax() - entry.getRemaining());
-        entry.setUsedPercentage((entry.getMax()- (entry.getMax() - entry.getUsed())) / (double) entry.getMax() * 100.0);
+        entry.setUsedPercentage(usedPercentage(entry.getMax(), entry.getUsed()));
         return entry;
+    }
+
+    /**
+     * Used as a percentage of max. A limit with no capacity (Max 0 or less) has no meaningful
+     * ratio, so it reads as 0% while nothing is used and 100% once anything is, instead of NaN or
+     * infinity, which the threshold filter and the row colours cannot handle.
+     */
+    private static double usedPercentage(int max, int used) {
+        if (max <= 0) {
+            return used > 0 ? 100.0 : 0.0;
+        }
+        return used / (double) max * 100.0;
     }
 
     @Override
